All callers share one preferences namespace, so a key saved under one type can later be read with a getter of another type. This can happen through a stray reuse of a tag or an older build that stored it differently. Today such a read throws ClassCastException and crashes the caller, for example the help guide when it checks whether it has already run. A read of a key with the wrong type should behave like a missing key and return the usual default for that getter. Saved data must stay untouched.

Every restore helper opens the shared file, calls the matching typed getter with a fixed default and returns whatever comes back. The getters on SharedPreferences cast the stored object to the requested type. When the key exists but holds a different type, that cast throws ClassCastException, which the header comment documents as expected behaviour. Nothing in the helpers catches it, so the exception reaches the caller.

That is a real hazard because of how this class is built. PREF_KEY is a single file, and the comment on it says keys from all callers share one namespace. No part of a helper ties a key to a type. If any code path ever stores a tag as an int and another reads it as a boolean, the read crashes. The help guide reads its first-time tag with restoreBoolean before it has a chance to write it, so a mismatched value there would crash at the moment the guide opens. The same applies to leftovers from an earlier build that used another type for a key.

The helpers already have a contract for "no usable value": -1 for int and long, -1.0f for float, false for boolean and null for text. A value of the wrong type is not usable either, so the consistent fix is to return that same default. Each restore method gets a try around its getter. A catch of ClassCastException assigns the method's existing default. I keep the defaults exactly as they are, so callers that already treat -1, false or null as "absent" need no change.

I considered two alternatives. One is to read the raw object through getAll and check its type. That rebuilds the whole map on each read and duplicates the type logic SharedPreferences already has. The other is to delete the mismatched key inside the restore helper. Deleting would be a silent write from a read method, and it would destroy data another caller might still read with the right type. Catching the exception leaves the stored value alone. A later save of the right type simply overwrites it, because putBoolean and the others replace whatever was there.

For the help guide, this self-heals. If the first-time tag holds, say, the int 3, restoreBoolean currently throws and the guide never opens. With the change it returns false, so the guide runs as if for the first time. Its following saveBoolean then writes true over the int, and from then on the key reads back as true. Another example is a key holding the string "5" read through restoreInt. Today that throws. With the change it returns -1, the same as when the key was never saved. restoreLong on a key stored with saveInt behaves the same way. The platform stores an Integer there, and the cast to Long fails. The read now yields -1 instead of an exception.

Correctly typed keys are unaffected. The getter runs exactly as before and its result is returned unchanged, so a stored 7 still reads as 7. A missing key still yields the default that the getter itself supplies. Only the mismatch path changes, and only from throwing to returning the default. I catch ClassCastException specifically and nothing broader, so unrelated failures still surface as they do now.

Comments have to follow. The header's closing sentence about ClassCastException becomes false and is rewritten to say a wrongly typed key reads as the default. The note in restoreBoolean about a missing key reading as false now also covers a key of another type. The remark in restoreInt that a stored -1 cannot be told apart from a missing key stays true and now extends to mismatched keys as well.

A test should save a value under one type and read it with each of the other four getters. Each read should return its documented default without throwing, and the original value should still read back correctly through its own getter afterwards. A second case should save an int under a tag and call restoreBoolean, which should give false. It should then call saveBoolean with true and confirm restoreBoolean now returns true. A regression case should confirm that plain saves and restores of every type still round-trip.

@@ -2,8 +2,8 @@
  * Static helpers that store and read single typed values in one private SharedPreferences file
  * named by PREF_KEY. Each save opens an editor, puts one value and commits it synchronously. Each
  * restore returns a fixed default when the key is absent: -1 for int and long, -1.0f for float,
- * false for boolean and null for text. Reading a key with a getter of another type than it was
- * saved with makes SharedPreferences throw ClassCastException.
+ * false for boolean and null for text. A key that holds a value of another type than the getter
+ * asks for reads as that same default instead of throwing ClassCastException.
  */
 package com.lorvarel.lib.common;
 
@@ -34,7 +34,13 @@
     public static int restoreInt(Context context, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         // A stored -1 cannot be told apart from a missing key.
-        int value = sharedPreferences.getInt(key, -1);
+        int value;
+        try{
+            value = sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e){
+            // The key holds a value of another type; treat it as missing.
+            value = -1;
+        }
         return value;
     }
 
@@ -48,7 +54,13 @@
     public static String restoreText(Context context, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         // Null means the key was never saved.
-        String value = sharedPreferences.getString(key, null);
+        String value;
+        try{
+            value = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e){
+            // The key holds a value of another type; treat it as missing.
+            value = null;
+        }
         return value;
     }
 
@@ -61,9 +73,14 @@
     }
     public static boolean restoreBoolean(Context context, String key){
         SharedPreferences savedSession = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        // A missing key reads as false, which HelpGuide.openGuide treats as the wizard not yet
-        // having run.
-        boolean value = savedSession.getBoolean(key, false);
+        // A missing key, or one holding another type, reads as false, which HelpGuide.openGuide
+        // treats as the wizard not yet having run.
+        boolean value;
+        try{
+            value = savedSession.getBoolean(key, false);
+        } catch (ClassCastException e){
+            value = false;
+        }
         return value;
     }
 
@@ -76,7 +93,13 @@
     }
     public static float restoreFloat(Context context, String key){
         SharedPreferences savedSession = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        float value = savedSession.getFloat(key, -1.0f);
+        float value;
+        try{
+            value = savedSession.getFloat(key, -1.0f);
+        } catch (ClassCastException e){
+            // The key holds a value of another type; treat it as missing.
+            value = -1.0f;
+        }
         return value;
     }
 
@@ -89,7 +112,13 @@
     }
     public static long restoreLong(Context context, String key){
         SharedPreferences savedSession = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        long value = savedSession.getLong(key, -1);
+        long value;
+        try{
+            value = savedSession.getLong(key, -1);
+        } catch (ClassCastException e){
+            // The key holds a value of another type; treat it as missing.
+            value = -1;
+        }
         return value;
     }
 }
